The payment and location bridge tests each check only one tightly packed path. Several cases are missing. Nobody checks that a second payment hands PayTask its own orderInfo. The paid answer's code is never checked, although a comment claims only resultStatus changes. Nothing shows that a queued location stays hidden without permission, or that revoking the permission brings back the 403. Nothing shows that a failed location carrying coordinates is still answered with 500. I want these behaviours pinned by their own cases, so that a regression in either handler shows up.

Today the file has two tests. `alipayAnswerReachesPage` sends one order unpaid, then flips `PayTask.paid` and sends it again. For the second answer it checks only that resultStatus becomes "9000". The comment above that call says switching paid "changes only resultStatus in the answer". The assertions do not back that up. If the paid path answered something other than 200, or handed PayTask a different orderInfo, the test would still pass. So the first thing I want is to make the existing paid half check what its comment claims. It should assert the code is still 200 and that `PayTask.order` is still "app_id=1&sign=x" after the second call.

The second gap on the payment side is that every call uses the same orderInfo. A handler that cached the first order, or that only forwarded orderInfo once per page, would pass today. I want a separate case that sends "app_id=1&sign=x" and then a second order whose orderInfo has percent-encoded JSON in it: "app_id=2&biz_content=%7B%22total_amount%22%3A%220.01%22%7D&sign=y". After the first call `PayTask.order` must read the first string. After the second it must read the second string exactly, and the answer must still be 200 with resultStatus "6001", because setUp left paid false. The encoded biz_content is deliberate. Real Alipay order strings carry that shape, and it checks that "handed to PayTask unchanged" holds for more than a trivial value.

On the location side, `locationReachesPage` packs three scenarios into one method: missing permission, a good fix, and a fix with an error code. I keep that method as it is so no check is lost. I add cases for what it cannot express. The first is the 403 path while a location is actually available. Today the permission-less call happens while `ShadowAMapLocationClient.next` is still null from setUp. A handler that skipped the permission check entirely might still answer 403 just because it got nothing back from the client. In the new case, `next` is set to a real location before the call, and the answer must still be 403. Then the permission check is the only thing standing between the page and the coordinates.

The second location case covers revocation. The permission is granted, a Beijing location is queued, and the answer is 200. Then `denyPermissions` is applied to ACCESS_FINE_LOCATION on the same shadow application, another location is queued, and the answer must be 403 again. This catches a handler that checks the permission once and remembers the result. `shadowOf(Application)` returns Robolectric's ShadowApplication, which has `denyPermissions` next to the `grantPermissions` the file already calls. So no new import or library is needed.

The third location case pins the order of the checks. The existing comment says a location "that carries a non-zero error code is answered with 500". The existing failure fixture, though, is a bare `new AMapLocation("gps")` with latitude and longitude left at zero. A handler that looked at the coordinates first, and treated 0/0 as "no fix", could pass that check by accident. In the new case the failed location has Shanghai's coordinates, city and address, plus error code 4 and info "网络连接异常". The answer must be 500 with that text as message and 4 under error_code. So a location with latitude 31.23 and errorCode 4 gives 500, never a 200 carrying 31.23.

These cases would repeat the same two patterns many times: the long `grantPermissions` call, and the five lines that build an `AMapLocation`. I add two private helpers next to `page`. `grantLocation()` grants the fine-location permission. `locationAt(latitude, longitude, city, address)` builds a "gps" location with those four fields set. The existing test's grant line and its `here` construction switch to the helpers. The values stay 31.23, 121.47, "上海市" and "上海市黄浦区", so its assertions keep reading exactly as before. The error fixture in the existing test stays a bare `new AMapLocation("gps")`, because its zero coordinates are part of what it exercises.

I considered splitting the two existing tests into smaller methods instead of adding new ones beside them. Splitting would lose something. The payment test shows that flipping `paid` on an already-open page changes the next answer. The location test shows that a permission granted mid-test takes effect on the same bridge. Both depend on running in sequence on one page, so they stay together. The new cases sit alongside them.

One edge case to watch is state leaking between tests. `PayTask.paid`, `PayTask.order` and `ShadowAMapLocationClient.next` are static, which is why setUp resets them. The new cases rely on that reset. The order case expects "6001" only because setUp set paid back to false. The permission is not static test state. Robolectric builds a fresh application for each test, so every test starts without the grant. That is why every new location case that expects 200 or 500 calls `grantLocation()` first. I add a sentence to the header comment saying so, so nobody later assumes a grant carries over from another test.

I also check that no existing assertion gets weaker. The paid block gains two assertions and loses none. The location test keeps its 403, 200 and 500 checks. Only the construction of `here` moves into `locationAt`, and it sets the same four fields to the same values before `next` is assigned. The error check with code 12 and "缺少定位权限" is untouched.

Taken together, the new tests fix these behaviours. An unpaid order answers 200 with "6001" and a paid one answers 200 with "9000". PayTask receives each call's orderInfo verbatim, including the second, encoded order. Without the permission the answer is 403 whether or not a location is queued, and it is 403 again once a grant is revoked. A non-zero error code gives 500 even when the location has valid coordinates.

@@ -2,7 +2,8 @@
  * Checks the "payment" and "location" bridge handlers of a WebPage against PayTask and
  * ShadowAMapLocationClient, whose static fields the tests set to choose what each service reports.
  * setUp resets those fields and opens the page; page then sends one handler call and parses its
- * synchronous answer, so each test sets the static fields before calling page.
+ * synchronous answer, so each test sets the static fields before calling page. The fine-location
+ * permission starts ungranted in every test; tests that expect a location grant it first.
  */
 package com.evvemex.jsbridge;
 
@@ -50,6 +51,19 @@
         return new JSONObject(call(web, handler, data));
     }
 
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static AMapLocation locationAt(double latitude, double longitude, String city, String address) {
+        AMapLocation location = new AMapLocation("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setCity(city);
+        location.setAddress(address);
+        return location;
+    }
+
     @Test
     public void alipayAnswerReachesPage() throws Exception {
         String order = "{\"platformType\":1,\"orderInfo\":\"app_id=1&sign=x\"}";
@@ -64,7 +78,21 @@
         // Switching paid changes only resultStatus in the answer.
         PayTask.paid = true;
         JSONObject paid = page("payment", order);
+        assertEquals("app_id=1&sign=x", PayTask.order);
+        assertEquals(200, paid.getInt("code"));
         assertEquals("9000", new JSONObject(paid.getString("data")).getString("resultStatus"));
+    }
+
+    @Test
+    public void eachPaymentHandsOverItsOwnOrder() throws Exception {
+        // PayTask.order holds the orderInfo of the latest call, so a second order replaces the first.
+        page("payment", "{\"platformType\":1,\"orderInfo\":\"app_id=1&sign=x\"}");
+        assertEquals("app_id=1&sign=x", PayTask.order);
+        JSONObject second = page("payment",
+                "{\"platformType\":1,\"orderInfo\":\"app_id=2&biz_content=%7B%22total_amount%22%3A%220.01%22%7D&sign=y\"}");
+        assertEquals("app_id=2&biz_content=%7B%22total_amount%22%3A%220.01%22%7D&sign=y", PayTask.order);
+        assertEquals(200, second.getInt("code"));
+        assertEquals("6001", new JSONObject(second.getString("data")).getString("resultStatus"));
     }
 
     @Test
@@ -72,12 +100,8 @@
         // Without the fine-location permission the handler answers 403.
         assertEquals(403, page("location", "{}").getInt("code"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setCity("上海市");
-        here.setAddress("上海市黄浦区");
+        grantLocation();
+        AMapLocation here = locationAt(31.23, 121.47, "上海市", "上海市黄浦区");
         // Sets the location the client reports on the next request.
         ShadowAMapLocationClient.next = here;
         JSONObject found = page("location", "{}");
@@ -99,4 +123,37 @@
         assertEquals(failed.getErrorInfo(), error.getString("message"));
         assertEquals(12, new JSONObject(error.getString("data")).getInt("error_code"));
     }
+
+    @Test
+    public void locationWithoutPermissionAnswers403() throws Exception {
+        // A queued location is not reported while the fine-location permission is missing.
+        ShadowAMapLocationClient.next = locationAt(31.23, 121.47, "上海市", "上海市黄浦区");
+        assertEquals(403, page("location", "{}").getInt("code"));
+    }
+
+    @Test
+    public void revokedPermissionAnswers403Again() throws Exception {
+        grantLocation();
+        ShadowAMapLocationClient.next = locationAt(39.90, 116.40, "北京市", "北京市东城区");
+        assertEquals(200, page("location", "{}").getInt("code"));
+
+        // The permission is checked on every request, not remembered from an earlier one.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowAMapLocationClient.next = locationAt(39.90, 116.40, "北京市", "北京市东城区");
+        assertEquals(403, page("location", "{}").getInt("code"));
+    }
+
+    @Test
+    public void errorCodeWinsOverCoordinates() throws Exception {
+        // A location with a non-zero error code is answered with 500 even when it carries coordinates.
+        grantLocation();
+        AMapLocation failed = locationAt(31.23, 121.47, "上海市", "上海市黄浦区");
+        failed.setErrorCode(4);
+        failed.setErrorInfo("网络连接异常");
+        ShadowAMapLocationClient.next = failed;
+        JSONObject error = page("location", "{}");
+        assertEquals(500, error.getInt("code"));
+        assertEquals(failed.getErrorInfo(), error.getString("message"));
+        assertEquals(4, new JSONObject(error.getString("data")).getInt("error_code"));
+    }
 }
